The global alignment template reports preferred apertures only for the NIRCam module currently selected. Anyone who wants to know what module A would use while B is selected, or to set the two side by side, has to change the template's selection, read the answer and change it back, which alters the observation just to ask a question. Please make it possible to get the preferred apertures for a given module, and for all the modules this template allows together, without touching the selection. The apertures reported for the current selection must stay exactly as they are.

The present getPreferredApertures takes no argument and draws its answer from getModule, which it calls once for the null check and again for the switch. The mapping from module to apertures is therefore complete, but it is locked to one input: whatever the template has selected at that moment. Nothing in the mapping itself needs the template's state, since the aperture names are literals and the entries come from JwstSiafManager.

That makes a simple question awkward. With B selected, the method gives the entries for NRCBS_FULL_CNTR, FGS1_FULL_CNTR and FGS2_FULL_CNTR. To learn what A would give, a caller has to select A, call the method and select B again. The module is part of the observation's data: the SQL exporter writes getModule out, and the file converter sets it when a document is loaded. Flipping it for a read is a poor habit, and it probably also triggers change handling on the field, which I would want to avoid for a mere query.

The cause is only that the lookup and the choice of module sit in one method, so I separate them. The existing null check and switch move under getPreferredAperturesFor, which works on a module parameter, and getPreferredApertures becomes a call to it with getModule(). On top of that, getPreferredAperturesByModule walks LEGAL_MODULES and collects one list per module, so a side-by-side view needs a single call and no knowledge of which modules are allowed.

I considered replacing the switch with a static table of aperture names keyed by module. It would be shorter, but it would have to express two special cases separately: a null module gives only NRCALL_FULL_CNTR, and an unknown module gives null. The switch already says both plainly, so keeping it leaves less to get wrong. I also considered having the side-by-side method set the field in a loop and restore it afterwards, but that merely moves the awkwardness inside the class and leaves the selection wrong if a lookup throws.

Two examples show the effect. With B selected, getPreferredApertures gives the NRCBS_FULL_CNTR entry followed by FGS1 and FGS2, and it does so afterwards too, because B is passed straight through. In the same state, asking getPreferredAperturesFor about A gives NRCAS_FULL_CNTR followed by the same two FGS entries, and B remains selected. Today there is no call that yields that second answer without changing the module first.

The edge cases carry over from the switch. A null argument means that no module is chosen and returns the single NRCALL_FULL_CNTR entry, exactly what an unset template reports now. Any module other than A or B still yields null rather than a list; I keep that for compatibility with the existing method and state it in the new method's comment, because a caller can now pass such a module directly. Both FGS entries are still fetched before the null check.

The side-by-side result uses Guava's ImmutableMap, in keeping with the ImmutableList already returned here. It keeps insertion order, so the modules come out in the order of LEGAL_MODULES. It also refuses null values, so if someone later allows a module without giving it a case in the switch, the call fails at once instead of handing out a missing list. The unset state has no entry in the map, since it is not a module one can pick. The return type is the plain Map interface, so two imports are needed.

A test should pin down that, for A, B and an unset module, getPreferredApertures equals the per-module answer for the same value, including the order of the entries. It should also select B, ask about A and then request the full map, and check that the module is still B afterwards. A last check is that the map's keys match LEGAL_MODULES in order and that each value equals the per-module answer. These tests need the aperture data loaded, which probably requires the same setup as other tests that go through JwstSiafManager.

@@ -9,6 +9,7 @@
 package edu.belsavel.jwst.apt.model.template.wfsc;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.JwstObservation;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class WfscGaTemplate extends WfscTemplate {
 
@@ -111,14 +113,26 @@
 
     @Override
     public List<SiafEntry> getPreferredApertures() {
+        return getPreferredAperturesFor(getModule());
+    }
+
+    /**
+     * Returns the apertures this template prefers when the given module is used. The module
+     * selected in the template is neither read nor changed.
+     *
+     * @param module the module to look up, or null for the case where no module is selected
+     * @return the NIRCam aperture first, then any FGS apertures; null for a module other than A
+     *         or B
+     */
+    public List<SiafEntry> getPreferredAperturesFor(NirCamInstrument.NirCamModule module) {
         // A null module returns only NRCALL_FULL_CNTR, without the FGS apertures, even though both
         // are fetched first. A and B return their NIRCam aperture followed by FGS1 and FGS2.
         SiafEntry fgs1Aperture = JwstSiafManager.getInstance().getSiaf().getByName("FGS1_FULL_CNTR");
         SiafEntry fgs2Aperture = JwstSiafManager.getInstance().getSiaf().getByName("FGS2_FULL_CNTR");
-        if (getModule() == null) {
+        if (module == null) {
             return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCALL_FULL_CNTR"));
         }
-        switch (getModule()) {
+        switch (module) {
             case A:
                 return ImmutableList.of(JwstSiafManager.getInstance().getSiaf().getByName("NRCAS_FULL_CNTR"), fgs1Aperture, fgs2Aperture);
             case B:
@@ -127,6 +141,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the preferred apertures of every legal module, so that the modules can be compared
+     * without changing the one selected in the template.
+     *
+     * @return an immutable map from module to its apertures, in the order of LEGAL_MODULES
+     */
+    public Map<NirCamInstrument.NirCamModule, List<SiafEntry>> getPreferredAperturesByModule() {
+        // The builder rejects null values, so a legal module without a case in
+        // getPreferredAperturesFor fails here instead of being reported without apertures.
+        ImmutableMap.Builder<NirCamInstrument.NirCamModule, List<SiafEntry>> apertures = ImmutableMap.builder();
+        for (NirCamInstrument.NirCamModule module : LEGAL_MODULES) {
+            apertures.put(module, getPreferredAperturesFor(module));
+        }
+        return apertures.build();
     }
 
     public WfscGaNircamExposureSpecification getNircamExposure() {
